A single donation entry whose type or member id is not a clean integer currently breaks the donor list. Binding that row throws, so the section never shows at all. This data comes from the server as text, so one bad or blank value is enough to hide every donor.

Rows with an unreadable type should still show, using the gift icon. Rows with an unreadable member id should still show name, picture and amount, but tapping the picture should do nothing. Values with stray surrounding spaces should be read normally. Well-formed entries must behave exactly as they do today.

Today `onBindViewHolder` turns two text fields into numbers with bare `Integer.parseInt` calls: `item.getType()` and `item.getMemberId()`. The comment above them admits the consequence. Anything that is not a plain integer raises `NumberFormatException` and the bind fails. The exception is not caught anywhere in the method, so it escapes into RecyclerView's layout pass. That probably takes the whole list down, not just the one row. Both fields are display details: one picks an icon and the other feeds a click. Neither is a good reason to lose the row.

The fix belongs in this adapter. The adapter is the layer that decides how a `DonationEntry` becomes pixels. The model and the code that builds `donationEntries` for the section adapter can stay as they are. The adapter only has to decide on a sensible rendering when a field cannot be read.

I want one small private static helper. It takes the text and returns an `Integer`, or null when the text is null, blank or not a valid integer. It trims the text first, so a value such as " 17 " reads as 17. That is purely more lenient: every string that parsed before still parses to the same number. A null result makes the two fallbacks explicit at the call sites. Otherwise I would have to pick sentinel numbers. A sentinel like 0 or -1 could collide with a real member id, or with a real type if the server ever adds one. So I prefer null over a default integer.

The icon choice needs almost no change. The condition becomes "type is present and equals 3", so an unreadable type falls into the existing else branch and gets `R.drawable.ngift_icon`. This matches the current rule that every type other than 3 gets the gift icon, and the comment is reworded to say so.

The click handling is where recycling matters. View holders are reused, so `holder.donerImage` may still carry the listener from an earlier, valid entry. That listener would open the earlier member's profile. Skipping `setOnClickListener` for a bad row is therefore not enough. For a null member id I clear the listener with `setOnClickListener(null)` and mark the image not clickable, then return from the bind. The return is safe because the click wiring is the last thing the method does; name, picture, icon and amount are all set above it. For a valid row, `setOnClickListener` makes the view clickable again, so a holder that was disabled earlier recovers by itself.

For the valid branch I copy the parsed value into a `final int memberId` before building the listener. I do not compare the `Integer` directly. Keeping a primitive `int` means the existing comparison `memberId != userSession.getMemberId()` and the `putExtra("memberId", memberId)` call behave exactly as now, whatever boxed or primitive type `getMemberId()` returns. The extra stays an int under the same key, so `OtherUserAccountActivity` reads it as before.

Some examples. With type "3" and member id "42", both versions show the donate icon, and tapping opens the profile for 42 unless 42 is the signed-in user. With type "" and member id "42", the present code throws on the first parse and nothing renders. The new code shows the gift icon and keeps the tap working for 42. With type "1" and member id "abc", the present code throws on the second parse. The new code shows the gift icon, the name and the amount text, and the picture ignores taps. With member id " 17 ", the present code throws. The new code treats it as 17.

The class header comment also has to change, because it describes when a tap opens the other user's screen. I extend it to say that entries with unreadable numbers are still shown with the gift icon and an inert picture. The picture-loading branch, the name and the amount formatting ("25" with "EUR" still reads "25 EUR") are untouched. The constructor, `onCreateViewHolder` and `getItemCount` are also untouched, so the section adapter's `new DonationAdapter(context, donationEntries)` keeps working unchanged.

A test should pin down the helper's contract: null, empty, whitespace-only, non-numeric and overflowing strings give null; "3", "-5" and " 17 " give their numbers. At the adapter level, it should check three things. A row with an unreadable type binds without throwing and gets the gift icon. A row with an unreadable member id leaves the picture not clickable. Binding a valid row after an invalid one on the same holder makes the picture clickable again and launches the right member id.

@@ -2,7 +2,8 @@
  * Binds a list of DonationEntry records to donor rows. Each row shows the donor's picture, name,
  * an icon chosen by entry type, and the amount with its currency. Tapping the picture opens
  * OtherUserAccountActivity for that member, unless the member is the signed-in user read from
- * SettingsPrefs at bind time.
+ * SettingsPrefs at bind time. Entries whose type or member id cannot be read as whole numbers are
+ * still shown: they get the gift icon, and their picture opens nothing.
  */
 package com.dravano.dravano_live.adapter;
 
@@ -47,13 +48,14 @@
 
         holder.donerName.setText(item.getName());
 
-        // Type and member id arrive as text and must parse as integers, or parseInt throws
-        // NumberFormatException and the bind fails.
-        int type = Integer.parseInt(item.getType());
-        final int memberId =  Integer.parseInt(item.getMemberId());
+        // Type and member id arrive as text. A value that is missing or does not parse as an
+        // integer no longer fails the bind; the row is still shown with the fallbacks below.
+        Integer type = parseIntOrNull(item.getType());
+        Integer parsedMemberId = parseIntOrNull(item.getMemberId());
 
-        // Type 3 gets the donate icon, and every other type gets the gift icon.
-        if (type == 3) {
+        // Type 3 gets the donate icon, and every other type, including an unreadable one, gets
+        // the gift icon.
+        if (type != null && type == 3) {
             holder.giftOrDonateImage.setImageResource(R.drawable.ndonate_icon);
         } else {
             holder.giftOrDonateImage.setImageResource(R.drawable.ngift_icon);
@@ -61,6 +63,15 @@
         // Amount and currency are joined by one space, so amount "25" with currency "EUR" reads
         // "25 EUR".
         holder.amount.setText(item.getAmount() + " " + item.getCurrency());
+
+        // Rows are recycled, so a listener left by an earlier entry must be cleared when this
+        // entry has no usable member id; its picture then opens nothing.
+        if (parsedMemberId == null) {
+            holder.donerImage.setOnClickListener(null);
+            holder.donerImage.setClickable(false);
+            return;
+        }
+        final int memberId = parsedMemberId;
 
         holder.donerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +87,25 @@
         });
     }
 
+    /**
+     * Reads a whole number sent as text, ignoring surrounding blanks. Returns null when the text
+     * is missing, blank or not a valid integer, so one malformed entry cannot fail the bind.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public DonerSubListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DonerSubListViewHolder(LayoutInflater.from(parent.getContext()), parent);
